On the goods-lowering screen the confirm button always shows the same label, however many rows are ticked. With a long, paged list and a select-all box, the user cannot tell how many goods the button will take off sale without scrolling through every row. The button should show how many goods are currently ticked, and go back to its plain label when none is. The count has to stay right after tapping rows, toggling select-all, pulling to reload and appending further pages. Nothing else about loading or submitting should change.

Today the selection lives only in the check flag of each ShopGoodsListsBean in shopGoodsLists. A row tap flips one flag, the select-all box calls configCheckList on the adapter, and a successful page load either replaces the list or appends to it. None of these paths touches activity_goods_undercarriage_ok_btn, which keeps the text it got from the layout. So the only feedback on the selection is the tick marks drawn by the adapter, and on a list that has grown through several pull-ups most of those marks are off screen.

What I want is a small, local feature: keep the button's own label, and when at least one row is ticked show that label followed by the count in brackets. With nothing ticked the button shows the bare label again. I do not want to hardcode the label text in Java, because it comes from the layout and may be localised there. So in initView, right after the button is looked up, I read its current text once into a new field, okBtnLabel, and always build the shown text from that.

The count itself comes from one place, a small countChecked method that walks shopGoodsLists and counts rows whose isCheck is true. It returns 0 when the list is still null. That can happen before the first load finishes, and also when a reload's result string deserialises to null. The submit path probably gathers ticked goods ids from these same flags, so counting the flags means the number on the button is the number of goods that would be sent. A separate counter field that is incremented and decremented by hand looks tempting. But it would drift as soon as a reload replaces the list or select-all rewrites every flag, so I recount instead. The list is a page or a few pages of goods, and a linear pass on each tap costs nothing worth noticing.

Next to it sits updateOkBtnText, which takes the count and sets the button text. The count is passed in rather than recomputed inside because the row-tap handler needs that number for the select-all decision too. It makes sense to count once there and use the value twice.

The row-tap handler currently has two branches. An untick clears select-all outright. A tick runs its own loop counting unticked rows and turns select-all on when that reaches zero. With a shared count available, I collapse this into flipping the flag and then setting select-all to whether the checked count equals the list size. That has to mean the same as the old two branches. Unticking leaves at least one row unticked, so the comparison is false, just as the old branch cleared it. Ticking turns select-all on exactly when no row is left unticked, as before. The one case where the old code "left it alone" is a tick that still leaves some row unticked. Select-all can only be on when every row is ticked, and every successful load clears it. So in that situation it was already off, and setting it to false changes nothing.

Take three rows with two ticked. Today, tapping the third sets select-all on and the button keeps its plain label. After the change select-all still turns on, and the button reads the label followed by (3). Tapping that row again clears select-all in both versions, and the button drops to the label followed by (2).

The select-all listener today has two near-identical branches that differ only in the boolean passed to configCheckList. I fold them into one call that passes isChecked() straight through, then update the button from countChecked() before notifying the adapter. This relies on configCheckList writing the flags of the very beans in shopGoodsLists. The adapter is constructed with that list, and the submit path probably reads those same flags, so select-all could not work for submitting otherwise. On that ground I am comfortable counting the beans instead of assuming "all or nothing". With five rows loaded, ticking select-all now shows the label followed by (5). Unticking it goes back to the bare label.

The load callback is the third place the selection can change. On a reload the list is rebuilt from the server's JSON, so whatever the beans carry, the button must be recounted. On an append the earlier ticks are kept and the new rows arrive, most likely unticked, so the count stays what it was but must still be right. I put one updateOkBtnText(countChecked()) after the reload/append branch, inside the status-200 path. Non-200 replies, parse errors and failures do not touch the list, so the button does not need refreshing there.

I keep the existing behaviour of clearing select-all on every successful page. It would be easy to route the load path through the same "checked equals size" rule as the row tap. But that would change when select-all turns on after an append that returns no new rows, and this task is about the button, not about select-all. The count update in the load path therefore touches only the button text.

One subtle case is an append whose result fails to deserialise or is empty. The append branch already calls addAll on whatever comes back, and I leave that alone. countChecked only reads the list, so it adds no new failure mode. The null guard in countChecked covers the reload case where shopGoodsLists becomes null. There the button simply shows the bare label.

I deliberately leave the submit path alone. It still shows its toast when nothing is ticked and still sends the same ids with "lower". Disabling the button at zero would be a different behaviour change that the task does not ask for. The comments on the row-tap handler and the select-all listener no longer describe separate branches, so I rewrite them to say what the handlers now do. The field comment on the select-all box still holds: it is cleared on an untick and on any load, and set when a tick leaves no row unticked.

The changes are spread over six spots: the new label field beside the button field, capturing the label in initView, the row-tap handler, the select-all listener, the success branch of lists, and the two helpers placed just before the submit method. Nothing outside the class changes. CommodityManagementActivity still starts the activity with a plain intent, and the existing test still opens it the same way.

A test should pin down a few things. After a page loads with nothing ticked, the button shows its layout label unchanged. Ticking two of three rows gives the label with (2), and ticking the third also turns select-all on and shows (3). Clicking select-all off returns the bare label, and clicking it on shows the full size. After a pull-up appends rows, the earlier count survives while select-all is cleared. A top pull that rebuilds the list shows the count of whatever flags the new beans carry, normally none.

@@ -73,6 +73,11 @@
 
     private Button activity_goods_undercarriage_ok_btn;
     /**
+     * The confirm button's label as laid out, kept so the ticked count can be appended to it and
+     * dropped again when nothing is ticked.
+     */
+    private String okBtnLabel;
+    /**
      * Bottom bar with the confirm button. It is hidden only when page 1 gets a non-200 status, and
      * shown again on any 200 reply.
      */
@@ -105,6 +110,7 @@
         activity_goods_undercarriage_all_check = (CheckBox) findViewById(R.id.activity_goods_undercarriage_all_check);
 
         activity_goods_undercarriage_ok_btn = (Button) findViewById(R.id.activity_goods_undercarriage_ok_btn);
+        okBtnLabel = activity_goods_undercarriage_ok_btn.getText().toString();
 
         activity_goods_undercarriage_bottom_ll = (LinearLayout) findViewById(R.id.activity_goods_undercarriage_bottom_ll);
     }
@@ -132,29 +138,15 @@
         activity_goods_undercarriage_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row tap flips that item's check flag. Unticking any row means not all rows are
-                // ticked, so select-all is cleared without a count.
-                if (shopGoodsLists.get(i).isCheck()) {
-                    shopGoodsLists.get(i).setCheck(false);
-
-                    activity_goods_undercarriage_all_check.setChecked(false);
-                } else {
-                    shopGoodsLists.get(i).setCheck(true);
-
-                    // This counts unchecked rows, so zero means every row is checked.
-                    int unchecked_num = 0;
-                    // Example: three rows with two ticked; ticking the third leaves 0 unticked, so
-                    // select-all turns on. Ticking a row never turns select-all off.
-                    for (int j = 0; j < shopGoodsLists.size(); j++) {
-                        if (!shopGoodsLists.get(j).isCheck()) {
-                            unchecked_num++;
-                        }
-                    }
-
-                    if (unchecked_num == 0) {
-                        activity_goods_undercarriage_all_check.setChecked(true);
-                    }
-                }
+                // A row tap flips that item's check flag.
+                shopGoodsLists.get(i).setCheck(!shopGoodsLists.get(i).isCheck());
+
+                // Select-all is on only when every row is ticked. Example: three rows with two
+                // ticked; ticking the third turns it on, and unticking any row turns it off. The
+                // confirm button shows the same ticked count.
+                int checked_num = countChecked();
+                activity_goods_undercarriage_all_check.setChecked(checked_num == shopGoodsLists.size());
+                updateOkBtnText(checked_num);
 
                 goodsUpDownAdapter.notifyDataSetChanged();
             }
@@ -164,16 +156,13 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs the box has already toggled, so its new state is passed
-                // to the adapter's configCheckList and then the list is redrawn.
-                if (activity_goods_undercarriage_all_check.isChecked()) {
-                    goodsUpDownAdapter.configCheckList(true);
-
-                    goodsUpDownAdapter.notifyDataSetChanged();
-                } else {
-                    goodsUpDownAdapter.configCheckList(false);
-
-                    goodsUpDownAdapter.notifyDataSetChanged();
-                }
+                // to the adapter's configCheckList, the confirm button is recounted from the
+                // rows' flags and then the list is redrawn.
+                goodsUpDownAdapter.configCheckList(activity_goods_undercarriage_all_check.isChecked());
+
+                updateOkBtnText(countChecked());
+
+                goodsUpDownAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -229,6 +218,10 @@
                             shopGoodsLists.addAll(shopGoodsListsNew);
                             goodsUpDownAdapter.notifyDataSetChanged();
                         }
+
+                        // A reload starts from the server's flags and an append keeps the ticks
+                        // already made, so the confirm button is recounted either way.
+                        updateOkBtnText(countChecked());
                     } else {
                         // A non-200 reply on a later page rolls page back so the next pull-up asks
                         // again. On page 1 the bottom bar is hidden, since there is nothing to act
@@ -256,6 +249,34 @@
     }
 
     /**
+     * Shows how many rows are ticked on the confirm button: the laid-out label followed by, for
+     * example, "(3)" for three ticked rows, and the bare label when none is ticked.
+     */
+    private void updateOkBtnText(int checked_num) {
+        if (checked_num > 0) {
+            activity_goods_undercarriage_ok_btn.setText(okBtnLabel + "(" + checked_num + ")");
+        } else {
+            activity_goods_undercarriage_ok_btn.setText(okBtnLabel);
+        }
+    }
+
+    /**
+     * Counts the ticked rows of the loaded list, the same flags upAndDown reads. Returns 0 while
+     * no list has loaded.
+     */
+    private int countChecked() {
+        int checked_num = 0;
+        if (shopGoodsLists != null) {
+            for (int i = 0; i < shopGoodsLists.size(); i++) {
+                if (shopGoodsLists.get(i).isCheck()) {
+                    checked_num++;
+                }
+            }
+        }
+        return checked_num;
+    }
+
+    /**
      * 商品上下架
      */
     private void upAndDown() {
